The user-profile presenter repeats the same success-or-failure branching after each of its five server requests, and the copies have drifted. If a response arrives without a code, loading the profile reports the server's message as a failure, while fan subscribe, follow, unfollow and add-friend throw a null pointer exception. Please have all five requests decide their outcome by one shared rule, so that a response without a code is always an ordinary failure showing the server's message. Every other outcome and text should stay as it is, including add-friend's own wording when there is no response.

The presenter has five server requests, and each one answers its response with the same nested branching: is there a response, does its code equal OKUtils.SUCCESS_CODE, and which view method follows from that. Only two things really vary, the success method and, in one case, the text used when there is no response. Everything else is copied, so a reader has to compare nine or so lines five times to learn that the methods agree.

They do not quite agree. The profile request compares with OKUtils.SUCCESS_CODE.equals(response.getCode()), while the fan, follow, unfollow and add-friend requests compare with response.getCode().equals(OKUtils.SUCCESS_CODE). For a code that is present the two forms give the same answer. For a code that is missing, the first is false and the second throws.

Take a response whose code is null and whose message is "busy". In the profile request the comparison is false today, so the view gets onFail("busy"). In the fan request the same response throws a NullPointerException at response.getCode().equals, and neither bbsFansSuccess nor onFail is called. With one shared rule both requests end in onFail("busy").

An ordinary case should not move at all. If active is called with "42" and the response carries the success code, the view gets activeSuccess("42") today, because the id is captured from the enclosing call. Under the new lines the success step still captures targetUserId, so the view gets activeSuccess("42") again.

I could just flip the four comparisons. That cures the symptom in four short places, but it leaves five copies of the branching, and those copies are what let the difference appear. The next request added to this class would start as a sixth copy of whichever version was nearest. I prefer to write the decision once, in a private method called routeToView, and let each request state only what is its own.

The other obvious shape is a shared callback class, generic in the data type, that extends JsonCallback and implements onSuccess. I am avoiding that one. Each request now creates an anonymous JsonCallback with its full type argument, such as BaseResponse<UserInfoScanBean>, and JsonCallback probably reads that argument from the class to know what to parse. An intermediate class with a type variable could hide it and break parsing at run time with no compile error. Keeping the anonymous callbacks as they are and delegating only the body avoids that question.

For the varying success step I want a small private interface that receives the view and the data, so that a lambda can say which view method to call. The platform's own Consumer type would need nesting or a second argument from elsewhere, and on Android it depends on the API level, so a two-argument interface local to this class is simpler. The code already captures targetUserId and targetId without declaring them final, which means the language level is at least Java 8; lambdas should therefore be acceptable to the build.

Passing the view into the success step is deliberate. The shared method fetches the view once and uses it for whichever outcome applies, so the lambdas do not each have to repeat Objects.requireNonNull(getMRootView()). The friend check does not go through a BaseResponse, since it gets a list of V2TIMFriendCheckResult from the chat SDK, so it cannot use the shared rule. It can still use the same accessor for the view, and then the requirement that a view be attached is written in one place for the whole class.

That requirement itself stays. A callback that finds no view throws today through requireNonNull, and it still does afterwards. The view is now fetched before the code is compared instead of after, but with no view attached the present lines also end in a NullPointerException on every branch, so the kind of failure is unchanged. Whether late results should be dropped once the screen is gone is a separate decision, and I do not want to slip it into this one.

The text for a null response needs care, because it is the one intentional difference between the requests. Four of them pass "服务器连接失败" to onFail, whereas add-friend passes "添加好友失败". I make the text an argument of the shared method, with a constant for the common one, and leave the add-friend wording at its own call together with the comment that explains it. Folding both into one message would be tidier, but the user would notice it.

A response can also lack both code and message. The shared rule then calls onFail(null), which is exactly what the profile request does today with such a response. The other four begin to do it too, instead of throwing. The view's onFail probably tolerates a null text, since it can already receive one from the server's message, but its implementation still has to be checked. I am not inventing a replacement text here, because that would alter what the profile request reports.

Nothing changes for callers. UserInfoByScanAct constructs the presenter and calls getAssign, bbsFans with true and with false, active, cancelActive, checkFriend and forceAddFriend, and all of those signatures remain as they are. The new interface, constant and methods are private, so they add nothing to what other code can depend on. The comment at the top of the file describes the branching as something each network method does for itself, so it has to say instead that the decision is shared, and what a missing code means.

Tests should pin the rule per request and not only once, because a wrong lambda would compile happily in several of these places. For each of the five, a response with the success code should reach its own success method, with the data or the captured id where one is reported. Any other code should reach onFail with the server's message, and a null code should do the same; that last case fails today for four of the five. A null response should give the connection text for four requests and the add-friend text for the fifth.

For the friend check, a test need only confirm that the first result is reported, that an empty list gives "用户不存在", and that an SDK error passes its description to onFail. Those three paths keep their conditions and arguments, and only the way they obtain the view differs. To drive any of this, the test has to capture the callback handed to OKUtils or TIMChatUtils, which probably takes static mocking; the shared method is private and is best exercised through the public calls anyway.

@@ -1,11 +1,12 @@
 /*
  * Backs a user-profile screen for an attached UserInfoScanContract.View by wrapping each server or
  * chat-SDK request and reporting the outcome to the view. The network methods share one pattern:
- * build the parameters, send them through OKUtils with a JsonCallback, and then, for a non-null
- * response, route the data to the matching success method when the code equals
- * OKUtils.SUCCESS_CODE, or route the server's message to onFail otherwise. checkFriend asks
- * TIMChatUtils instead of the server. It and forceAddFriend strip hyphens from the user id before
- * using it. Callbacks need the view to still be attached, because getMRootView() goes through
+ * build the parameters, send them through OKUtils with a JsonCallback, and hand the response to
+ * routeToView, which alone decides the outcome. For a non-null response it calls the matching
+ * success method when the code equals OKUtils.SUCCESS_CODE, and passes the server's message to
+ * onFail otherwise, which includes a response that has no code. checkFriend asks TIMChatUtils
+ * instead of the server. It and forceAddFriend strip hyphens from the user id before using it.
+ * Callbacks need the view to still be attached, because attachedView() puts getMRootView() through
  * Objects.requireNonNull.
  */
 package com.evvelin.yimianshop.business.user.presenter;
@@ -38,6 +39,17 @@
  */
 public class UserInfoScanPresenter extends BaseKPresenter<UserInfoScanContract.View> implements UserInfoScanContract.Presenter {
 
+    // Passed to onFail when a request ends without any response object.
+    private static final String MSG_NO_RESPONSE = "服务器连接失败";
+
+    /**
+     * The view call that reports the success of one server request.
+     */
+    private interface SuccessAction<T> {
+        // data is whatever the response carried, so it is of no use for BaseResponse<Void>.
+        void report(UserInfoScanContract.View view, T data);
+    }
+
     public UserInfoScanPresenter(Context context) {
         super(context);
     }
@@ -52,15 +64,7 @@
         OKUtils.doGet(true, "https://www.shop-api.example/api/business-moments/getAssign", params, new JsonCallback<BaseResponse<UserInfoScanBean>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<UserInfoScanBean> response) {
-                if (response != null) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        Objects.requireNonNull(getMRootView()).getAssignSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                routeToView(response, MSG_NO_RESPONSE, (view, data) -> view.getAssignSuccess(data));
             }
         });
     }
@@ -74,15 +78,7 @@
         OKUtils.doPut(true, "https://www.shop-api.example/api/business-moments/fans", params, new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).bbsFansSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                routeToView(response, MSG_NO_RESPONSE, (view, data) -> view.bbsFansSuccess());
             }
         });
     }
@@ -97,17 +93,9 @@
                 getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        // The response body is Void, so the success callback reports the
-                        // targetUserId captured from the enclosing call.
-                        Objects.requireNonNull(getMRootView()).activeSuccess(targetUserId);
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                // The response body is Void, so the success callback reports the targetUserId
+                // captured from the enclosing call.
+                routeToView(response, MSG_NO_RESPONSE, (view, data) -> view.activeSuccess(targetUserId));
             }
         });
     }
@@ -119,17 +107,9 @@
                 getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        // As in active, the captured id is reported back because the response
-                        // carries no data.
-                        Objects.requireNonNull(getMRootView()).cancelActiveSuccess(targetId);
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                // As in active, the captured id is reported back because the response carries no
+                // data.
+                routeToView(response, MSG_NO_RESPONSE, (view, data) -> view.cancelActiveSuccess(targetId));
             }
         });
     }
@@ -146,9 +126,9 @@
                 // Only one id was asked for, so only the first result is used. An empty list is
                 // reported as a user that does not exist.
                 if (v2TIMFriendCheckResults.size() > 0) {
-                    Objects.requireNonNull(getMRootView()).checkFriendSuccess(v2TIMFriendCheckResults.get(0));
+                    attachedView().checkFriendSuccess(v2TIMFriendCheckResults.get(0));
                 } else {
-                    Objects.requireNonNull(getMRootView()).onFail("用户不存在");
+                    attachedView().onFail("用户不存在");
                 }
             }
 
@@ -156,7 +136,7 @@
             public void onError(int code, String desc) {
                 // The SDK's description is shown as the failure message, and its error code is
                 // dropped.
-                Objects.requireNonNull(getMRootView()).onFail(desc);
+                attachedView().onFail(desc);
             }
         });
     }
@@ -170,18 +150,39 @@
         OKUtils.doPost(true, "https://www.shop-api.example/api/tx/im/add-friend", params, new JsonCallback<BaseResponse<ErrorMsgBean>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<ErrorMsgBean> response) {
-                if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).forceAddFriendSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    // A null response here gets an add-friend failure message instead of the
-                    // connection message the other methods use.
-                    Objects.requireNonNull(getMRootView()).onFail("添加好友失败");
-                }
+                // A null response here gets an add-friend failure message instead of the
+                // connection message the other methods use.
+                routeToView(response, "添加好友失败", (view, data) -> view.forceAddFriendSuccess(data));
             }
         });
     }
+
+    /**
+     * Reports the outcome of one server request to the view.
+     *
+     * @param response      the server's response, or null when there is none
+     * @param noResponseMsg the text passed to onFail for a null response
+     * @param action        the view call to make when the code equals OKUtils.SUCCESS_CODE
+     */
+    private <T> void routeToView(BaseResponse<T> response, String noResponseMsg, SuccessAction<T> action) {
+        UserInfoScanContract.View view = attachedView();
+        if (response == null) {
+            view.onFail(noResponseMsg);
+            return;
+        }
+        // The constant stands on the left so that a response without a code counts as a failure
+        // instead of throwing.
+        if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
+            action.report(view, response.getData());
+        } else {
+            view.onFail(response.getMsg());
+        }
+    }
+
+    /**
+     * Returns the attached view, and throws a NullPointerException when there is none.
+     */
+    private UserInfoScanContract.View attachedView() {
+        return Objects.requireNonNull(getMRootView());
+    }
 }
